The mine-tab test never checks the click debounce that its own taps have to work around. If the debounce broke, a quick double tap on settings or on a grid cell could open the same screen twice, and nothing would catch it. Separately, when an expected screen fails to start, the test dies with a bare null-pointer error that doesn't say which screen was missing. I want a case showing that a repeated tap inside the debounce opens exactly one screen, and that the button works again once the window has passed. I also want failures that name the missing screen.

Today the test is a single method, `mineTab`. It signs in and builds `MainActivity`, then switches the bottom navigation to the mine item. It waits for `tv_integration` to exist and for the balance text to read "链上余额：1", then drains whatever `MainActivity` started on its own. After that it checks the address, the nickname, the clipboard copy, the QR popup, settings, the wallet row and the five grid cells. Every screen check goes through `tap`. That helper advances Robolectric's looper by 1100 ms, clicks, waits up to 3000 for a started activity, and returns `getNextStartedActivity()`.

The file knows about two debounces. `tap` exists to step past the click debounce on the looper clock. The grid loop sleeps 1001 ms of wall time before each cell because "the grid's own debounce runs on the wall clock". Both are treated only as obstacles. No case shows that a debounce does its job: that a second click inside the window starts nothing.

That behaviour is what a user meets when they tap a button twice in a hurry. Without the debounce, `MineFragment` would start `SettingsActivity` twice, or `MyCollectionsActivity` twice, and the back stack would hold duplicates. A test that always waits past the window cannot see that regression.

The second weakness is in how results are read. `tap` returns null when nothing starts, and its comment says so for the QR button. The callers then go straight to `.getComponent().getClassName()`. Say the settings button stopped starting anything. The line `assertEquals(SettingsActivity.class.getName(), tap(main, main.findViewById(R.id.img_setting)).getComponent().getClassName())` would throw a `NullPointerException` with no message. The trace gives a line number but not which screen was expected. The grid loop is worse, because all five cells share one line, so a failure there says nothing about which index broke.

For the diagnostics I will add a small helper, `opens(main, v, screen)`. It calls `tap`, asserts the intent is non-null with the message "no screen started, expected " plus the screen's simple name, asserts the component class, and returns the intent. Settings, the wallet row and the grid loop then use it. The wallet check still reads the `account_remain` extra from the returned intent, and the grid still checks `from` equals "buy" at index 1. The checks are the same and only the failure text improves.

Take the same missing-settings example after the change: the test fails at `assertNotNull` with "no screen started, expected SettingsActivity". If a grid cell at index 3 opened nothing, the message would name `MessagesActivity`. When the screens do start, results are unchanged. For example, the wallet intent's class is still `CashAccountKtActivity` and its extra is still "200.00".

I am leaving `tap` itself alone rather than making it assert. The QR step relies on `tap` returning null, since the popup is not a screen. Changing `tap` would break that step or force a second variant. A wrapper keeps the null-tolerant path where it is needed.

For the new case I need the same starting state as `mineTab`: a signed-in account, `MainActivity` on the mine tab, the chain balance loaded, and the startup intents drained. Copying those six lines into a second test would be sloppy. Instead I will pull them into `openMine()`, which returns the activity. `mineTab` keeps calling `Accounts.signIn()` itself because it needs the address, then calls `openMine()`. Its comments on the balance and on draining move with the lines. The order of operations in `mineTab` does not change.

The new test, `repeatedTapStartsOnce`, uses a `doubleTap` helper. It advances the looper by the same 1100 ms `tap` uses, then clicks twice with no clock movement between the clicks. It waits up to 3000 for a first started activity and consumes it. Then it idles the main looper and asserts that `getNextStartedActivity()` is null, with a message saying a second tap started another screen. The idle matters: if the second click scheduled anything on the main looper, it has run before the null check, so a broken debounce cannot slip through by being late.

The case applies this to the settings button first and expects exactly one `SettingsActivity`. Then it uses `opens` on the same button to show that the debounce only lasts for a while: once the looper has moved 1100 ms, the button works again. Last it applies it to grid cell 0, after scrolling to it, idling, and sleeping 1001 ms of wall time just as `mineTab` does. That cell should open `MyCollectionsActivity` exactly once. I chose cell 0 because the grid's debounce is separate from the looper one, so it needs its own check, and one cell is enough to show it.

There are edge cases in the timing. My inference from `tap`'s 1100 ms and the grid's 1001 ms sleep is that the click debounce is probably about one second on the looper clock and the grid's is about one second of wall time. Two clicks in the same instant fall inside both, whatever their exact lengths. For the settings re-open, `opens` advances the looper by another 1100 ms, which `mineTab` already shows to be enough. If the debounce is per view rather than global, the test still holds because both clicks hit the same view. Before the grid double tap, `doubleTap` advances the looper again, so any looper-side debounce left from the settings tap is also past.

The header comment and the class Javadoc describe only `mineTab` today, and the header explains `tap` in detail. I will extend both. The header will say that a second test checks the single-start behaviour for the settings button and a grid cell, and that `opens` wraps `tap` to name the missing screen. The `tap` comment about the QR button returning null stays true, so it stays. The only new imports are the static `assertNotNull` and `assertNull` from JUnit, alongside the `assertEquals` and `assertTrue` the file already uses.

@@ -4,11 +4,16 @@
  * copying the address, the QR popup, settings, the cash wallet, and the five screens of the action
  * grid in order. StandIns runs around each test, and tearDown also sets UserInfoManager's user
  * info to null. tap advances the looper past the click debounce, clicks, waits up to 3000 for a
- * started screen, and then consumes and returns that screen's intent.
+ * started screen, and then consumes and returns that screen's intent. opens wraps tap and fails
+ * with the expected screen's name when nothing starts. A second test taps the settings button and
+ * a grid cell twice inside their debounce and checks that each starts its screen only once, and
+ * that the settings button opens again once the debounce has passed.
  */
 package com.evsabex.token.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,10 @@
 
 import java.time.Duration;
 
-/** The mine tab of a new user: address, chain balance, copy, QR, user info, the action grid and the wallet row. */
+/**
+ * The mine tab of a new user: address, chain balance, copy, QR, user info, the action grid and the wallet row,
+ * and that a repeated tap inside the debounce starts a screen only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     private StandIns s;
@@ -73,16 +81,42 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void mineTab() throws Exception {
-        // signIn's result is the address that both the screen and the clipboard must show.
-        String address = Accounts.signIn();
+    /** Taps v and checks that it starts screen; the started intent. */
+    private static Intent opens(MainActivity main, View v, Class<?> screen) {
+        Intent started = tap(main, v);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps v twice inside the debounce; the one screen that starts. Fails if a second one does. */
+    private static Intent doubleTap(MainActivity main, View v) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        v.performClick();
+        v.performClick(); // no clock advance in between, so this one falls inside the debounce
+        StandIns.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 3000);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second tap inside the debounce started another screen", shadowOf(main).getNextStartedActivity());
+        return first;
+    }
+
+    /** Opens MainActivity on the mine tab of the signed-in account, waits for the chain balance and drains startup intents. */
+    private static MainActivity openMine() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.mBottomNavigationView)).setSelectedItemId(R.id.navigation_mine);
         assertTrue(StandIns.idleUntil(() -> main.findViewById(R.id.tv_integration) != null, 5000));
         TextView balance = main.findViewById(R.id.tv_integration);
         assertTrue(StandIns.idleUntil(() -> balance.getText().toString().equals("链上余额：1"), 10000)); // the node endows a new account with 1 token
         while (shadowOf(main).getNextStartedActivity() != null) ; // what Main itself started
+        return main;
+    }
+
+    @Test
+    public void mineTab() throws Exception {
+        // signIn's result is the address that both the screen and the clipboard must show.
+        String address = Accounts.signIn();
+        MainActivity main = openMine();
         assertEquals(address, ((TextView) main.findViewById(R.id.tv_wallet_address)).getText().toString());
         TextView nick = main.findViewById(R.id.tv_nick_name); // shown once queryUserInfo answers
         // The expected nickname is read from UserInfoManager on each poll rather than fixed, so
@@ -99,9 +133,8 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertTrue(StandIns.idleUntil(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing(), 5000));
 
-        assertEquals(SettingsActivity.class.getName(), tap(main, main.findViewById(R.id.img_setting)).getComponent().getClassName());
-        Intent wallet = tap(main, main.findViewById(R.id.rl_wallet));
-        assertEquals(CashAccountKtActivity.class.getName(), wallet.getComponent().getClassName());
+        opens(main, main.findViewById(R.id.img_setting), SettingsActivity.class);
+        Intent wallet = opens(main, main.findViewById(R.id.rl_wallet), CashAccountKtActivity.class);
         assertEquals("200.00", wallet.getStringExtra("account_remain")); // the cash balance Mine read
 
         RecyclerView grid = main.findViewById(R.id.my_action_list);
@@ -114,10 +147,30 @@
             // findViewHolderForAdapterPosition would give null.
             grid.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = tap(main, grid.findViewHolderForAdapterPosition(i).itemView);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = opens(main, grid.findViewHolderForAdapterPosition(i).itemView, screens[i]);
             // The second cell must open SellAndBuyActivity with from set to buy.
             if (i == 1) assertEquals("buy", next.getStringExtra("from"));
         }
     }
+
+    @Test
+    public void repeatedTapStartsOnce() throws Exception {
+        Accounts.signIn();
+        MainActivity main = openMine();
+
+        View setting = main.findViewById(R.id.img_setting);
+        Intent first = doubleTap(main, setting);
+        assertNotNull("no screen started, expected SettingsActivity", first);
+        assertEquals(SettingsActivity.class.getName(), first.getComponent().getClassName());
+        // Once the debounce has passed, the same button opens the screen again.
+        opens(main, setting, SettingsActivity.class);
+
+        RecyclerView grid = main.findViewById(R.id.my_action_list);
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1001); // the grid's own debounce runs on the wall clock
+        Intent cell = doubleTap(main, grid.findViewHolderForAdapterPosition(0).itemView);
+        assertNotNull("no screen started, expected MyCollectionsActivity", cell);
+        assertEquals(MyCollectionsActivity.class.getName(), cell.getComponent().getClassName());
+    }
 }
